The load amount field is only partly tidied when one edit leaves more than one thing to fix. Entering 01.234 ends as 01.23, with the leading zero back in place. 007 ends as 07, 1.2345 keeps three decimals, and .567 is not shortened at all. The cap on the available amount also judges digits that have just been removed.

After any single edit, the field should hold an amount with no superfluous leading zeros and at most two typed decimals. The cap should compare that amount, because the field shows what the user is about to load.

The rules in this watcher run one after the other, and each may rewrite amountEdit. The trouble is that they all keep consulting inputAmount, the string read before any of them ran. The comment on the leading-zero rule even says so: the checks below still use the string read before the rewrite. As long as only one rule applies per edit, that is harmless. When two apply, the later one writes a text derived from the old string and undoes the earlier one.

01.234 shows it best. The leading-zero rule sees a zero followed by 1 and puts 1.234 into the field. The decimals rule then finds the dot of the old string at index 2, counts 6 - 2 - 1 = 3 digits after it, and writes the old string minus its last character. The field ends as 01.23. With the new lines, inputAmount becomes 1.234 after the first rule, the second rule shortens that, and the field ends as 1.23.

There is a second weakness in the same place: both rules assume that an edit adds one character. The leading-zero rule removes exactly one zero, so 007 becomes 07 and stays there, because the guard is down during the rewrite and the watcher does not get another go. The decimals rule removes exactly one character, so 1.2345 becomes 1.234. Pasting is the obvious way to get there, but it does not need a paste: putting a dot after the 1 in 12345 is a single keystroke and gives the same 1.2345.

The third gap is the condition that indexOf must be above 0. A dot in first place is skipped, so .567 goes through with three decimals. I see no reason for that exemption in the rule itself, since counting digits after the dot works just as well when the dot is at index 0. I want .567 to become .56. I do not want to add a zero in front, because someone who deletes the first digit of 1.23 to type another one would find an extra character in the way.

The smallest remedy would be to read the field again after each rewrite. That cures the stale string but not the one-character assumption. Another option is to leave the guard up so that setText fires the watcher again until nothing changes. That works against the way the ready flag is used here, which is precisely to keep the watcher out of its own rewrites, and it makes the end of the process harder to reason about. I prefer to have each rule do its whole job in one step and carry the result forward in inputAmount.

So I put the two string rules into small static helpers. dropLeadingZeros moves past zeros while at least one more character follows and that character is not a dot. Thus 007 gives 7, 00.5 gives 0.5, 0.5 is left alone and a single 0 survives. cutDecimals finds the first dot and keeps at most two characters after it, returning the string untouched if there is no dot or nothing to cut. Both cope with an empty string: the first loop never starts, and the second finds no dot. The limit of two gets a name, as the helper needs it twice.

With the zero rule handling a whole run, the separate case for 00 is redundant, since the helper already turns 00 into 0. I drop it so that there is one rule about zeros and not two. The only difference is that 00 no longer returns early but goes on to the cap as 0. For an available amount of zero or more that changes nothing, as zero is not above it.

The cap also benefits. tempAmount is parsed from inputAmount, so today it still includes a digit that the decimals rule has just taken away. Suppose availableAmount is 10.5 and the input is 10.509. The field is first set to 10.50, then 10.509 is found to exceed 10.5 and the field is overwritten with 10.5. Under the new lines the parsed value is 10.5, the comparison is false, and 10.50 stays. The amount is equal here, but the decision now rests on what the field holds. I leave the cap's own text as String.valueOf gives it; how an available amount with more decimals should be written is a separate question.

The rewrites keep their present handling of the ready flag and the selection: the guard goes down before setText and comes up after the cursor has been placed at the end. I compare the helper's result with inputAmount before writing, so text that already satisfies a rule is not set again and the cursor does not jump on ordinary edits. Input that does not parse still ends up in the catch, holding whatever the earlier rules left. The comment there says the text stays as typed, which is not accurate once a rule has rewritten it, so I correct that too.

MainActivity registers the watcher on amountEdit through the one-argument constructor, and nothing about that has to change. The helpers can stay private, because no other class has a reason to call them.

A test should go through the watcher with a field and a comfortably high available amount, and pin down 01.234 to 1.23, 007 to 7, 00 to 0, 00.5 to 0.5, 1.2345 to 1.23 and .567 to .56. It should also check that 0.5 and 1.23 are not rewritten. One case with 10.5 available and 10.509 entered should expect 10.50, and one with 11 entered should still expect 10.5. After each case ready should be true, since otherwise the next edit would be ignored.

@@ -1,6 +1,8 @@
 /*
  * Normalizes the load amount as it is typed: each edit is checked after it lands and, where
- * needed, rewritten in amountEdit. The activity's ready flag is the shared guard. It is cleared
+ * needed, rewritten in amountEdit. Each step works on the text that the step before it left, so a
+ * later step never brings back what an earlier one removed, and one edit may need several steps,
+ * as a pasted amount does. The activity's ready flag is the shared guard. It is cleared
  * around every setText, because setText fires this watcher again, and restored afterwards so that
  * the next user edit is processed.
  */
@@ -12,6 +14,9 @@
 import com.sp_11004000.Wallet.util.LoggerUtil;
 
 final class MainActivityAmountWatcher implements TextWatcher {
+	// Digits kept after the dot.
+	private static final int MAX_DECIMALS = 2;
+
 	private MainActivity activity;
 
 	MainActivityAmountWatcher(MainActivity activity) {
@@ -35,46 +40,38 @@
 					return;
 				}
 
-				// "00" collapses to "0".
-				if (inputAmount.substring(0).equals("00")) {
+				// Leading zeros that are not followed by a dot are dropped, so "05" becomes "5" and
+				// "00" becomes "0"; the checks below go on with the shortened string.
+				String withoutZeros = dropLeadingZeros(inputAmount);
+				if (!withoutZeros.equals(inputAmount)) {
+					inputAmount = withoutZeros;
 					activity.ready = false;
-					activity.amountEdit.setText("0");
-					activity.amountEdit.setSelection("0".toString().length());
-					activity.ready = true;
-					return;
-				}
-
-				// A leading zero that is not followed by a dot is dropped, so "05" becomes "5";
-				// the checks below still use the string read before this rewrite.
-				if (inputAmount.length() >= 2
-						&& inputAmount.substring(0, 1).equals("0") && !inputAmount.substring(1,2).equals(".")) {
-					activity.ready = false;
-					activity.amountEdit.setText(inputAmount.substring(1));
+					activity.amountEdit.setText(inputAmount);
 					activity.amountEdit.setSelection(activity.amountEdit
 							.getText().toString().trim().length());
 					activity.ready = true;
 				}
 
-				// More than two digits after the dot removes the last character. For "1.234" the
-				// dot is at 1 and 5 - 1 - 1 = 3 > 2, so the text becomes "1.23"; a dot in first
-				// place is skipped because indexOf must be above 0.
-				if (inputAmount.indexOf('.') > 0
-						&& inputAmount.length() - inputAmount.indexOf('.') - 1 > 2) {// 小数位超过2位时去掉最后一位
+				// Everything past the second digit after the dot is removed, so "1.2345" becomes
+				// "1.23"; a dot in first place counts as well, so ".567" becomes ".56".
+				String withoutExcess = cutDecimals(inputAmount);
+				if (!withoutExcess.equals(inputAmount)) {// 小数位超过2位时去掉多余的位数
 					LoggerUtil.debug("进入判断小数");
+					inputAmount = withoutExcess;
 					activity.ready = false;
-					activity.amountEdit.setText(inputAmount.substring(0,
-							inputAmount.length() - 1));
+					activity.amountEdit.setText(inputAmount);
 					activity.amountEdit.setSelection(activity.amountEdit
 							.getText().toString().trim().length());
 					activity.ready = true;
 				}
 
 				// An empty field or any other non-number throws here and is caught below, leaving
-				// the text as typed.
+				// the text as the steps above left it.
 				double tempAmount = Double.parseDouble(inputAmount);
 				LoggerUtil.debug("tempAmount:" + tempAmount);
 				// An amount above availableAmount is replaced by the String.valueOf text of
-				// availableAmount, which caps the input at the available amount.
+				// availableAmount, which caps the input at the available amount. Digits removed
+				// above no longer count here.
 				if (activity.availableAmount < tempAmount) {
 					LoggerUtil.debug("进入");
 					activity.ready = false;
@@ -96,6 +93,27 @@
 
 	}
 
+	// Skips every leading zero that is followed by something other than a dot: "007" gives "7",
+	// "00.5" gives "0.5". The last character is always kept, so "00" gives "0".
+	private static String dropLeadingZeros(String amount) {
+		int start = 0;
+		while (start < amount.length() - 1 && amount.charAt(start) == '0'
+				&& amount.charAt(start + 1) != '.') {
+			start++;
+		}
+		return amount.substring(start);
+	}
+
+	// Keeps at most MAX_DECIMALS characters after the first dot; without a dot the amount is
+	// returned as it is.
+	private static String cutDecimals(String amount) {
+		int dot = amount.indexOf('.');
+		if (dot < 0 || amount.length() - dot - 1 <= MAX_DECIMALS) {
+			return amount;
+		}
+		return amount.substring(0, dot + 1 + MAX_DECIMALS);
+	}
+
 	public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
 	}
